Once a match is picked from the match popup on the player selection screen, the player list stays limited to that match for the rest of the visit. Switching positions from the lineup strip keeps applying the same match, and the popup offers no way back to the unfiltered list. The only escape is to leave the screen. The match popup should offer an "all matches" choice at the top. Picking it should show every player of the current position again, restore the match label to its original text, and keep later position switches unfiltered.

The match filter lives in `selectedMatch`, which starts at -1 and means "no match filter". Only the `popList_left` branch of `onItemClick` assigns it, and it always assigns a real row index `i`. Nothing ever sets it back to -1. After the first pick, the list is narrowed to one match for good. `onPlayerSelected` makes this worse. Every time the user taps another slot in the lineup strip, it sees `selectedMatch != -1` and filters the new position by that same saved match. A user who picks a match to look around can no longer browse the whole pool for any position.

What is missing is a way to undo the choice from the same control that made it. The natural place is the match popup built in the `tv_left` click handler. That popup's `ListView` is fed by `Tv_LeftAdapter` over `matchList`. I add a header row above the matches, inflated from the same `tv_leftadapter` row layout, with the text "全部比赛". The header goes in through `addHeaderView`, called before `setAdapter` so it also works on older platform versions.

I do not change `Tv_LeftAdapter` or add a sentinel entry to `matchList`. `BasicAdapter` probably bases its count on the list it is given. Inserting an extra element would either touch that class or put a fake match into `matchList`, and `matchList` is also read by `initData` for the date label and by the filtering code. A header row leaves the data alone. Its one cost is that positions reported to `onItemClick` for this list are shifted by one: the header is position 0 and the first match is position 1. The `popList_left` branch therefore treats `i == 0` as "all matches" and uses `i - 1` as the index into `matchList` otherwise.

For the label, the code never writes an initial text into `tv_left`. Its resting text probably comes from the layout. I do not want to invent a string that may not match it. Instead I read `tv_names.get(0).getText()` right after the header views are bound in `initListeners` and keep it in a field. Picking "all matches" puts that text back, so the control looks as it did before any match was chosen.

The filtering itself already exists twice, in slightly different forms. The popup branch filters `positionPersons` by `matchList.get(i).matchId` and refills `matchPersons`, `sortedPersons` and `displayPersons`. `onPlayerSelected` does the same from `selectedMatch`, adds a pass-through for a null entry, and falls back to all of `positionPersons` when `selectedMatch` is -1. That fallback is exactly what "all matches" needs. So I move `onPlayerSelected`'s version into one private method that reads `selectedMatch`. Both the popup branch and `onPlayerSelected` then call it and rebind the adapter themselves.

This also keeps the two paths from drifting apart. The popup branch now gets the null-entry handling too. Before, a null entry would already have failed when `matchList.get(i).homeTeam` was read for the label, so nothing that worked before changes.

Moving the popup branch onto the shared method drops the nested loop over `matchPersons` and `selectedNames`. That loop compared a name string with a `SelectPlayerInfo_Model` and had an empty body, and its own comment said the result was unused. It had no effect on any list or view, so the move changes no behaviour.

The resulting behaviour is the same as before for a real match. The sorted and displayed lists are replaced by the match result, so any earlier sort order is dropped as it always was, and `leftPopupWindow` is dismissed. The `tv_right` sort label is left as it is, both before and after.

The other places that mention the filter stay consistent. The comment on `selectedMatch` now says the popup can also set it back to -1. The comment above the popup branch now describes the shifted rows. `filterByPosition` still ignores `selectedMatch`, as its own comment says. It only runs from `initData`, when `selectedMatch` is still -1. If `matchList` is empty, the popup now shows just the header, and picking it is harmless. If `matchList` is null, the popup is not shown at all, as before. The `adapter` field can still be null when the starting position was not handled in `initData`. That case sets a null adapter on `lv` exactly as the existing branches already do.

As an example, take a position with 10 players, 4 of them in match A. Picking A today shows the 4 players, tapping another slot of the same position still shows those 4, and there is no way back. After the change, the header sits at popup position 0, so match A is at position 1, and picking it still shows the 4 players. Picking "全部比赛" then sets `selectedMatch` to -1, shows all 10 players, and restores the original `tv_left` text. A later strip tap filters only by position.

A test should pin down three things. The row offset: tapping popup position 1 selects `matchList.get(0)`. The reset: after choosing a match and then "all matches", `displayPersons` equals `positionPersons`. And an `onPlayerSelected` call with `close == false` after the reset is filtered by position only.

@@ -168,10 +168,16 @@
     List<RecommendForJackson.DataBean.PersonListBean> sortedPersons = new ArrayList<>();
 
     /**
-     * Index into matchList picked in the match popup, or -1 for no match filter; onPlayerSelected
-     * reapplies it when the position changes.
+     * Index into matchList picked in the match popup, or -1 for no match filter; the popup's
+     * "all matches" row sets it back to -1, and onPlayerSelected reapplies it when the position
+     * changes.
      */
     private int selectedMatch = -1;
+
+    /**
+     * Text tv_left shows before any match is picked, restored when the match filter is cleared.
+     */
+    private CharSequence matchFilterLabel;
 
     /**
      * Trimmed names of every lineup entry, including blank ones, used to mark listed players as
@@ -254,6 +260,7 @@
             tv_one.setOnClickListener(this);
             tv_names.add(tv_one);
         }
+        matchFilterLabel = tv_names.get(0).getText();
 
         ImageView iv_next = findViewByIds(R.id.iv_next);
         ImageView iv_past = findViewByIds(R.id.iv_past);
@@ -410,27 +417,17 @@
                 startActivity(intent);
                 break;
             case R.id.popList_left:
-                // The match filter runs on positionPersons and replaces both the sorted and the
-                // displayed lists, so any earlier sort order is dropped.
-                tv_names.get(0).setText(matchList.get(i).homeTeam + "VS" + matchList.get(i).guestTeam);
-                selectedMatch = i;
-                displayPersons.clear();
-                matchPersons.clear();
-                for (int j = 0; j < positionPersons.size(); j++) {
-                    if (positionPersons.get(j).matchId.equals(matchList.get(i).matchId)) {
-                        matchPersons.add(positionPersons.get(j));
-                    }
-                }
-                // 比较结果未被使用
-                for (int j = 0; j < matchPersons.size(); j++) {
-                    for (int m = 0; m < selectedNames.size(); m++) {
-                        if (matchPersons.get(j).personZhName.equals(selectPlayer.get(m))) {
-                        }
-                    }
-                }
-                sortedPersons.clear();
-                sortedPersons.addAll(matchPersons);
-                displayPersons.addAll(matchPersons);
+                // Row 0 is the "all matches" header, so match rows are shifted by one. The match
+                // filter runs on positionPersons and replaces both the sorted and the displayed
+                // lists, so any earlier sort order is dropped.
+                if (i == 0) {
+                    tv_names.get(0).setText(matchFilterLabel);
+                    selectedMatch = -1;
+                } else {
+                    tv_names.get(0).setText(matchList.get(i - 1).homeTeam + "VS" + matchList.get(i - 1).guestTeam);
+                    selectedMatch = i - 1;
+                }
+                applyMatchFilter();
                 lv.setAdapter(adapter);
                 leftPopupWindow.dismiss();
                 break;
@@ -546,28 +543,36 @@
                     positionPersons.add(allPersons.get(i));
                 }
             }
-            displayPersons.clear();
-            matchPersons.clear();
-            if (selectedMatch != -1) {
-                for (int i = 0; i < positionPersons.size(); i++) {
-                    // A null entry at selectedMatch lets every player of the position through.
-                    if (matchList.get(selectedMatch) != null) {
-                        if (positionPersons.get(i).matchId.equals(matchList.get(selectedMatch).matchId)) {
-                            matchPersons.add(positionPersons.get(i));
-                        }
-                    } else {
+            applyMatchFilter();
+            lv.setAdapter(adapter);
+            tv_names.get(3).setText(commitPosition);
+        }
+    }
+
+    /**
+     * Refills matchPersons from positionPersons for selectedMatch, or with every player of the
+     * position when selectedMatch is -1, then resets the sorted and displayed lists to that result.
+     */
+    private void applyMatchFilter() {
+        displayPersons.clear();
+        matchPersons.clear();
+        if (selectedMatch != -1) {
+            for (int i = 0; i < positionPersons.size(); i++) {
+                // A null entry at selectedMatch lets every player of the position through.
+                if (matchList.get(selectedMatch) != null) {
+                    if (positionPersons.get(i).matchId.equals(matchList.get(selectedMatch).matchId)) {
                         matchPersons.add(positionPersons.get(i));
                     }
-                }
-            } else {
-                matchPersons.addAll(positionPersons);
-            }
-            sortedPersons.clear();
-            sortedPersons.addAll(matchPersons);
-            displayPersons.addAll(matchPersons);
-            lv.setAdapter(adapter);
-            tv_names.get(3).setText(commitPosition);
-        }
+                } else {
+                    matchPersons.add(positionPersons.get(i));
+                }
+            }
+        } else {
+            matchPersons.addAll(positionPersons);
+        }
+        sortedPersons.clear();
+        sortedPersons.addAll(matchPersons);
+        displayPersons.addAll(matchPersons);
     }
 
     @Override
@@ -602,6 +607,10 @@
                     PopViewUtils popViewUtils = new PopViewUtils();
                     leftPopupWindow = popViewUtils.showPopup(v, leftPopupView, PhoneStatusUtils.dip2px(this, 80), 0, 20);
 
+                    // The header row clears the match filter; it must be added before the adapter.
+                    View allMatchesView = View.inflate(this, R.layout.tv_leftadapter, null);
+                    ((TextView) allMatchesView.findViewById(R.id.tv)).setText("全部比赛");
+                    lv.addHeaderView(allMatchesView);
                     lv.setAdapter(new Tv_LeftAdapter(this, matchList));
                     lv.setOnItemClickListener(this);
                 }
